The suspension geometry check in SuspensionGeometry judges a strut axle by upper-arm pivots it never uses. A car with a front or rear strut can be rejected because of leftover upper-arm values. A front strut is never checked against the lower arm pivots, though a rear strut is. The check also runs in overlapping stages that overwrite each other, so the reported reason depends on the other axle's layout, and one fault appears under two wordings. Each axle should be checked against its own layout, the first failing rule reported in one fixed order, and each fault given one message.

validateGeometry works in three stages today. A first if/else chain checks the lower arm X order, then that the front upper arm sits above the front lower arm, then the same for the rear, then the tire, clearance and wheelbase rules. A second chain runs whatever the first one found. Its branch depends only on rearIsStrut, and any match in it replaces the earlier message. Last comes a lone front-strut test that replaces everything. The comments admit this layering, and it causes several distinct faults.

The first fault is that the first chain never looks at the layout. It compares frontUpperArmFrontY and frontUpperArmRearY with the front lower arm pivots even when frontIsStrut is true. The rear pair is compared even when rearIsStrut is true. In updateGeometry the strut branches overwrite the upper tips from the strut top, so on a strut axle those upper-arm inputs only matter while the tips are reset. Under a strut they are probably left at whatever the user last had, often zero. A rear strut car with rearUpperArmFrontY and rearUpperArmRearY at 0 and both rear lower arm Y values at 8 fails the first chain with "Rear upper arm must be above lower arm." The rear-strut chain only replaces that message when one of its own rules fails. With rearStrutUpperY at 30 and rearStrutLowerY at 10 none does, so the method returns false. updateGeometry then returns early and never moves the pivots.

The second fault is at the front. When the rear is not a strut, the second chain tests frontUpperArmFrontX against frontUpperArmRearX and the front upper Y values with no regard to frontIsStrut. A front strut car with both upper X values at 0 fails 0 <= 0 and gets "Upper front must be in front of upper rear." The rear-strut branch does guard that X test with !frontIsStrut, so the result differs with the rear layout, which has nothing to do with the front.

The third fault is the missing rule. Under a rear strut the code demands that rearStrutUpperY clears both rear lower arm pivots. No such rule exists for a front strut, though updateGeometry builds the front upper line from frontStrutUpperY in exactly the same way. A front strut whose top sits below a lower arm pivot passes validation today.

The fourth fault is the duplicate wording. The second chain's "Front lower control arm must be below upper control arm." tests frontLowerArmFrontY >= frontUpperArmFrontY and three more pairs. That is the same four comparisons as the first chain's "Front upper arm must be above lower arm." with the sides swapped. The rear pair is a duplicate in the same way. Under a non-strut rear, the second wording overwrites the first whenever the upper X rule passes. Under a rear strut, the first wording survives. So the same bad front arm heights produce different text depending on the rear layout.

Finally, the overriding makes the reported reason hard to predict. Take frontLowerArmFrontX at 5 and frontLowerArmRearX at −5. The first chain reports "Lower front must be in front of lower rear." because 5 <= 5. Now suppose the rear is a strut with rearStrutUpperY at 9, the rear lower arm Y values at 8 and rearStrutLowerY at 10. The rear-strut chain finds 9 <= 10 and replaces that message with "Rear strut upper Y must be greater than strut lower Y." The first fault in reading order is hidden behind a later one.

I want a single if/else chain in which the first failing rule wins and nothing runs after it. The lower arm X rule stays first with its worked-example comment and covers both axles as before. Next comes the upper arm X rule, applied on each axle only when that axle has no strut. The front and rear upper-arm height rules follow, each guarded by the negated strut flag, with their present texts. Then come the strut rules: front strut top above the front lower arm pivots, front strut top above the front strut bottom, and the same two for the rear. The tire, clearance and wheelbase block stays where it is, as the final else. Its comment that these rules run only after all pivot rules pass stays true, and now it also covers the strut rules. After the chain, validationMessage is set and the empty-string test decides the result, as before.

The new front strut rule uses the wording of its rear counterpart with Front in place of Rear, so the two axles read alike. The two duplicate "lower control arm must be below upper control arm" texts go away. The identical "upper arm must be above lower arm" rules already cover them, and keeping both would bring back the wording that depends on the rear layout. A caller that shows validationMessage will see only those two wordings change: each bad arm height reports one fixed text, and a new text appears for a front strut top below a lower arm pivot.

I considered keeping the three stages and just adding strut guards to the first chain. That would fix the layout checks, but the overriding would stay, so the reported reason would still depend on which stage ran last. I also considered splitting the rules into per-axle helper methods. That would reorder messages more than needed, since the lower arm X rule tests both axles at once today. One method would then be spread across several places for a rule list that reads well as one chain.

The guarantee updateGeometry depends on must survive. Its front strut branch divides by strutHeight and notes that validateGeometry rejects frontStrutUpperY <= frontStrutLowerY. The new chain still rejects that whenever frontIsStrut is true, so the division stays finite. The same comparison guards rearStrutHeight under a rear strut, which the old code only did inside the rearIsStrut branch. I will put a short comment on each of those two rules saying which height it keeps positive. I will also extend the comments on both strut branches in updateGeometry to say that the upper arm pivots are not checked there.

The doc comments need correcting too. rearIsStrut's comment says that in validateGeometry it alone selects the second check chain, which becomes false. frontIsStrut's comment should say that it swaps the upper arm rules for strut rules. validationMessage's comment should say that it holds the first rule that fails in the checking order.

With the new lines, the rear strut car from the first example skips the rear upper-arm height rule. Its strut rules pass, since 30 > 8 and 30 > 10, so only the tire, clearance and wheelbase rules decide. The front strut car with zero upper X values no longer trips the upper X rule. The car with lower X 5 and −5 reports "Lower front must be in front of lower rear." whatever its strut values are. A front strut car with frontStrutUpperY at 6 and frontLowerArmRearY at 8 is now rejected, because 6 <= 8.

Tests should cover all four combinations of the two strut flags. Each should set unused upper-arm values to zero and check that validation passes when the used pivots are sound. One case should show that bad front arm heights give "Front upper arm must be above lower arm." for both rear layouts. Another should show that a lower X failure is not replaced by a strut failure. Others should cover the new front strut clearance rule, and that the tire and wheelbase messages appear only when all pivot and strut rules pass.

@@ -62,7 +62,8 @@
     public double frontUpperArmRearTipX;
     /**
      * Fixed at construction from FRONTSUSPENSIONTYPE == 1.0, so a later type change needs a new
-     * instance; it picks the strut branch in both updateGeometry and validateGeometry.
+     * instance; it picks the strut branch in updateGeometry and, in validateGeometry, replaces the
+     * front upper arm rules with front strut rules.
      */
     public final boolean frontIsStrut;
     public boolean frontInstantCenterAtInfinity;
@@ -113,8 +114,8 @@
     public double rearUpperRearTipY;
 
     /**
-     * Fixed at construction from REARSUSPENSIONTYPE == 1.0; in validateGeometry it alone selects
-     * the second check chain.
+     * Fixed at construction from REARSUSPENSIONTYPE == 1.0; in validateGeometry it replaces the
+     * rear upper arm rules with rear strut rules, just as frontIsStrut does at the front.
      */
     public final boolean rearIsStrut;
     public boolean rearInstantCenterAtInfinity;
@@ -133,8 +134,8 @@
     public float scale;
 
     /**
-     * Empty when the last validateGeometry call passed, otherwise the text of the rule that
-     * failed.
+     * Empty when the last validateGeometry call passed, otherwise the text of the first rule that
+     * failed, in the order validateGeometry checks them.
      */
     public String validationMessage;
     public int pendingCount;
@@ -287,7 +288,7 @@
         double upperFrontReach = halfWheelbase + frontUpperArmFrontX;
         double upperRearReach = halfWheelbase - frontUpperArmRearX;
         // In the strut layout, the upper line runs from the strut top, so the upper arm pivot
-        // inputs are not used for the front upper tips.
+        // inputs are not used for the front upper tips, and validateGeometry does not check them.
         if (frontIsStrut) {
             double strutTopY = frontStrutUpperY;
             double strutHeight = strutTopY - frontStrutLowerY;
@@ -357,7 +358,9 @@
         double rearUpperRearX = rearUpperArmRearX;
         double rearUpperRearReach = halfWheelbase + rearUpperRearX;
         // Builds the rear upper line from the strut top in the same way as the front strut branch,
-        // with the X shift subtracted.
+        // with the X shift subtracted. validateGeometry rejects rearStrutUpperY <= rearStrutLowerY
+        // under a rear strut, so rearStrutHeight is positive and the rear upper arm pivots are not
+        // checked.
         if (rearIsStrut) {
             double rearStrutTopY = rearStrutUpperY;
             double rearStrutHeight = rearStrutTopY - rearStrutLowerY;
@@ -409,19 +412,34 @@
 
     // Returns true when the geometry is valid; otherwise validationMessage holds the reason.
     public final boolean validateGeometry() {
-        // Works in three stages. The first if/else chain records the first rule that fails. The
-        // rear-strut chain can then replace that message. The front-strut test runs last and
-        // overrides both.
+        // One if/else chain checks the rules in a fixed order and keeps the first rule that fails;
+        // no later rule can replace it. Each axle is checked against its own layout: upper arm
+        // rules apply only to an axle without a strut and strut rules only to an axle with one.
         String message;
         validationMessage = "";
         // The sum of the front-pivot and rear-pivot X values must be positive. For example, front
         // X 5 and rear X −5 give 5 <= 5 and fail.
         if (frontLowerArmFrontX <= -frontLowerArmRearX || rearLowerArmFrontX <= -rearLowerArmRearX) {
             message = "Lower front must be in front of lower rear.";
-        } else if (frontUpperArmFrontY <= frontLowerArmFrontY || frontUpperArmFrontY <= frontLowerArmRearY || frontUpperArmRearY <= frontLowerArmFrontY || frontUpperArmRearY <= frontLowerArmRearY) {
+        } else if ((!frontIsStrut && frontUpperArmFrontX <= -frontUpperArmRearX) || (!rearIsStrut && rearUpperArmFrontX <= -rearUpperArmRearX)) {
+            // The same X rule for the upper arms, on each axle that has one.
+            message = "Upper front must be in front of upper rear.";
+        } else if (!frontIsStrut && (frontUpperArmFrontY <= frontLowerArmFrontY || frontUpperArmFrontY <= frontLowerArmRearY || frontUpperArmRearY <= frontLowerArmFrontY || frontUpperArmRearY <= frontLowerArmRearY)) {
             message = "Front upper arm must be above lower arm.";
-        } else if (rearUpperArmFrontY <= rearLowerArmFrontY || rearUpperArmFrontY <= rearLowerArmRearY || rearUpperArmRearY <= rearLowerArmFrontY || rearUpperArmRearY <= rearLowerArmRearY) {
+        } else if (!rearIsStrut && (rearUpperArmFrontY <= rearLowerArmFrontY || rearUpperArmFrontY <= rearLowerArmRearY || rearUpperArmRearY <= rearLowerArmFrontY || rearUpperArmRearY <= rearLowerArmRearY)) {
             message = "Rear upper arm must be above lower arm.";
+        } else if (frontIsStrut && (frontStrutUpperY <= frontLowerArmFrontY || frontStrutUpperY <= frontLowerArmRearY)) {
+            // Under a strut, the strut top takes the place of the upper arm and must clear both
+            // lower arm pivots.
+            message = "Front strut upper Y must be greater than lower control arm.";
+        } else if (frontIsStrut && frontStrutUpperY <= frontStrutLowerY) {
+            // This keeps strutHeight positive in updateGeometry's front strut branch.
+            message = "Front strut upper Y must be greater than strut lower Y.";
+        } else if (rearIsStrut && (rearStrutUpperY <= rearLowerArmFrontY || rearStrutUpperY <= rearLowerArmRearY)) {
+            message = "Rear strut upper Y must be greater than lower control arm.";
+        } else if (rearIsStrut && rearStrutUpperY <= rearStrutLowerY) {
+            // This keeps rearStrutHeight positive in updateGeometry's rear strut branch.
+            message = "Rear strut upper Y must be greater than strut lower Y.";
         } else {
             // Diameter and clearance rules are checked only when all the pivot rules above passed.
             double frontTireDiameter = ParamStore.EngineModel.getValue(CalcInput.TIREDIAMETERFRONT);
@@ -437,30 +455,6 @@
                 message = "";
             }
         }
-        // This chain runs whatever the first chain found, so any match here replaces an earlier
-        // message. Only rearIsStrut picks the branch.
-        if (rearIsStrut) {
-            // Under a rear strut, the rear upper arm X and Y rules are replaced by strut-height
-            // rules. The front upper X order is checked only when the front is not a strut.
-            if (rearStrutUpperY <= rearLowerArmFrontY || rearStrutUpperY <= rearLowerArmRearY) {
-                message = "Rear strut upper Y must be greater than lower control arm.";
-            } else if (rearStrutUpperY <= rearStrutLowerY) {
-                message = "Rear strut upper Y must be greater than strut lower Y.";
-            } else if (!frontIsStrut && frontUpperArmFrontX <= -frontUpperArmRearX) {
-                message = "Upper front must be in front of upper rear.";
-            }
-        } else if (frontUpperArmFrontX <= -frontUpperArmRearX || rearUpperArmFrontX <= -rearUpperArmRearX) {
-            message = "Upper front must be in front of upper rear.";
-        } else if (frontLowerArmFrontY >= frontUpperArmFrontY || frontLowerArmRearY >= frontUpperArmFrontY || frontLowerArmFrontY >= frontUpperArmRearY || frontLowerArmRearY >= frontUpperArmRearY) {
-            message = "Front lower control arm must be below upper control arm.";
-        } else if (rearLowerArmFrontY >= rearUpperArmFrontY || rearLowerArmRearY >= rearUpperArmFrontY || rearLowerArmFrontY >= rearUpperArmRearY || rearLowerArmRearY >= rearUpperArmRearY) {
-            message = "Rear lower control arm must be below upper control arm.";
-        }
-        // Placed last so that it wins over any earlier message; this keeps strutHeight positive in
-        // updateGeometry's front strut branch.
-        if (frontIsStrut && frontStrutUpperY <= frontStrutLowerY) {
-            message = "Front strut upper Y must be greater than strut lower Y.";
-        }
         validationMessage = message;
         // Valid exactly when no rule set a message, and validationMessage then holds the empty
         // string.
